The toolbar container binding exposes its two view stubs, but once a stub is inflated its reference only points at a detached object. The binding offers no way to reach the view that replaced it, and inflating the same stub again fails. For each stub, callers should be able to ask the binding for the replacing view without triggering inflation, and to request inflation repeatedly while always getting that one view. Stubs inflated directly should be recognised where their inflated ID allows it. Existing fields and binding behaviour must stay as they are.

The binding hands out secondaryStub and stub as public final ViewStub fields, and its own comments admit the limit of that. ViewStub.inflate takes the stub out of its parent and puts the inflated view in its place, so afterwards the field refers to something that is no longer in the tree. For most views in a binding the field stays useful for as long as the screen lives. For these two it is useful exactly once, and then the interesting object is one the binding does not know.

In practice, whoever inflates a stub has to keep the return value somewhere. Any other code that holds the same binding has no way to ask for it, and cannot safely call inflate either, because ViewStub throws IllegalStateException when it has no parent. DrawerLayoutBinding exposes this binding as a public field, appBarContainer, so it is easy for more than one piece of code to reach the same stubs. Keeping track of what replaced them belongs here, next to the stub references.

I want two operations per stub. One reports the replacing view, or null when there is none, and never inflates; that suits code that only wants to hide or update the content if it exists. The other inflates on first use and returns the view each time. Folding both into a single getter would be shorter, but then merely looking would create the content, which defeats the point of having a stub.

The obvious alternative is to register an OnInflateListener on each stub during bind. It would catch every route to inflation, including setVisibility on the stub. But a ViewStub holds only one such listener and offers no way to read it. Registering ours would silently replace one set before bind, and a caller setting its own afterwards would silently disable ours. Since the fields are public, I cannot rule out either, so I leave the listener slot alone.

Instead the binding remembers the view when it inflates the stub itself, and otherwise works it out when asked. findInflatedView first looks at the parent: a stub that still has one has not been inflated, so the answer is null. If the parent is gone, it reads the stub's inflated ID, which ViewStub assigns to the new view, and searches under the root with ViewBindings.findChildViewById, a helper this class already imports.

Take a stub whose layout is set and which has no inflated ID. Today, stub.inflate() returns a view, call it V, and stub.getParent() becomes null; a second stub.inflate() throws IllegalStateException. With the new methods, getStubView() returns null at first, inflateStub() returns V, a second inflateStub() returns the same V, and getStubView() now returns V as well. The ID plays no part, because the binding stored the view itself.

Now take a secondaryStub with inflated ID 42 that some existing code inflates directly through the field. Today the binding can say nothing about the result. Under the new lines, getSecondaryStubView() sees a null parent, reads 42, finds the view carrying it and keeps it; inflateSecondaryStub() returns that view as well and does not touch the spent stub. So code that already inflates through the field can coexist with code that goes through the binding.

One case stays out of reach. If a stub is inflated directly and its inflated ID is View.NO_ID, nothing links the stub to its replacement. The getter then returns null, and the inflating method ends in ViewStub's own IllegalStateException. Guessing from a remembered child index would be fragile, since siblings may have moved. I prefer to state the limit in the comments and let the platform's exception surface. The same applies to a stub that someone simply removed from its parent.

The layout resource remains the caller's business. I considered a parameter for it, but a second call with a different layout would have no sensible meaning once the stub is spent. A caller that needs to choose the layout can still call setLayoutResource on the public field before the first inflation. Without a valid layout, inflate throws IllegalArgumentException, just as a direct call does; nothing is stored in that case, so a later attempt with a valid layout still works.

The two remembered views cannot be final, because inflation happens after construction, so they are private fields that start as null and need no constructor parameter. They stay set once known, even if someone later takes the view out of the tree; a getter that reported null at that point would invite another inflate on a stub that has no parent. Nothing is inflated early either: bind itself does not call any of the new methods.

The signature of bind, its result and the exception it raises for a missing ID are untouched, so the call in DrawerLayoutBinding keeps working as it does today. I do want a comment on bind about ordering, because the new methods start from the stubs that bind finds. An inflated stub has left the tree, so binding the same container again afterwards normally ends in the missing-view exception. That is present behaviour, and anyone relying on the remembered views should keep the first binding. The class comment and those on the two stub fields should point to the new methods too.

A test should bind a container, check that both getters return null and that the stubs still have a parent, then inflate each through the binding twice and compare the results by identity. It should also confirm that inflating one stub leaves the other alone, since the two sets of methods mirror each other and a mixed-up field is the likeliest slip. Two further cases inflate directly through the field: with an inflated ID the getter finds the view, and without one it returns null while the inflating method throws IllegalStateException.

@@ -3,6 +3,9 @@
  * two frame layouts, an app bar, a collapsing toolbar and a toolbar. It has no inflate methods;
  * DrawerLayoutBinding calls bind with the included container view. bind checks the children in a
  * fixed order, stops at the first missing one and reports its ID.
+ *
+ * The binding also keeps track of the views that replace the two stubs, see inflateStub and
+ * inflateSecondaryStub.
  */
 package app.login.binding;
 
@@ -30,15 +33,26 @@
     public final FrameLayout frameLayout;
     /**
      * ViewStub.inflate removes the stub from its parent and puts the inflated view in its place.
-     * After inflation this reference points at a detached stub.
+     * After inflation this reference points at a detached stub; getSecondaryStubView returns the
+     * view that took its place.
      */
     public final ViewStub secondaryStub;
     /**
-     * Like secondaryStub, it is part of the tree only until it is inflated.
+     * Like secondaryStub, it is part of the tree only until it is inflated. getStubView returns
+     * the view that took its place.
      */
     public final ViewStub stub;
     public final Toolbar toolbar;
     private final CoordinatorLayout root;
+    /**
+     * View that replaced secondaryStub, or null as long as none is known. Not final, because
+     * inflation happens after bind.
+     */
+    private View secondaryStubView;
+    /**
+     * Same as secondaryStubView, for stub.
+     */
+    private View stubView;
 
     /**
      * Parameters follow the lookup order in bind, except coordinatorLayout. It comes after
@@ -66,7 +80,53 @@
         return this.root;
     }
 
-
+    /**
+     * Returns the view that took the place of stub, or null if there is none. Never inflates.
+     * If stub was inflated directly instead of through inflateStub, the view is found only if
+     * the stub has an inflated ID.
+     */
+    public View getStubView() {
+        if (this.stubView == null) {
+            this.stubView = findInflatedView(this.root, this.stub);
+        }
+        return this.stubView;
+    }
+
+    /**
+     * Like getStubView, for secondaryStub.
+     */
+    public View getSecondaryStubView() {
+        if (this.secondaryStubView == null) {
+            this.secondaryStubView = findInflatedView(this.root, this.secondaryStub);
+        }
+        return this.secondaryStubView;
+    }
+
+    /**
+     * Inflates stub on the first call and returns the view that took its place on every call.
+     * Throws IllegalStateException if stub is already detached and its view cannot be found.
+     */
+    public View inflateStub() {
+        if (getStubView() == null) {
+            this.stubView = this.stub.inflate();
+        }
+        return this.stubView;
+    }
+
+    /**
+     * Like inflateStub, for secondaryStub.
+     */
+    public View inflateSecondaryStub() {
+        if (getSecondaryStubView() == null) {
+            this.secondaryStubView = this.secondaryStub.inflate();
+        }
+        return this.secondaryStubView;
+    }
+
+	/**
+	 * Bind before either stub is inflated. An inflated stub has left the tree, so its lookup
+	 * would fail here.
+	 */
 	public static ToolbarContainerBinding bind(View root) {
 		// id tracks the current lookup, so the shared throw at the end reports the first one that
 		// was null.
@@ -127,4 +187,19 @@
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Finds the view that replaced viewStub by the ID the stub gave it. Returns null if the stub
+	 * is still in place or has no inflated ID.
+	 */
+	private static View findInflatedView(CoordinatorLayout root, ViewStub viewStub) {
+		if (viewStub.getParent() != null) {
+			return null;
+		}
+		int inflatedId = viewStub.getInflatedId();
+		if (inflatedId == View.NO_ID) {
+			return null;
+		}
+		return ViewBindings.findChildViewById(root, inflatedId);
+	}
 }
